Tapping a choose button more than once, or tapping two rows within the half-second delay, starts several goal requests. The user sees stacked progress dialogs, and the goal that ends up on the server depends on which request finishes last. A choice can also outlive the activity. A tap followed by back or rotation still starts a request and shows a dialog on a dead window, and a request still in flight reports back to a destroyed screen. Only one goal choice should be handled at a time, and leaving the screen should drop any pending or running choice cleanly.

Today each row's choose button gets a click listener. The listener plays the pop sound, swaps in the pressed image and creates a fresh Handler. It then posts a Runnable that fires 500 ms later, resets the image and starts a new selectGoal task. Nothing records that a choice is already under way. Every tap queues its own Runnable, and every Runnable starts its own AsyncTask with its own ProgressDialog.

Take two quick taps on row A, at 0 ms and 200 ms. Two Runnables fire at 500 ms and 700 ms. Two progress dialogs open, one over the other, and choosePrize runs twice for the same prize. The first onPostExecute that sees true calls finish(). The second one then calls setResult and finish() on an activity that is already finishing. Now tap row A at 0 ms and row B at 200 ms. Both prize ids go to the server, and which goal sticks depends only on the order the requests complete. The user meant one choice. That is the core defect on this screen, whose whole job is picking a single goal.

The lifecycle side comes from the same missing state. The Handler is a local in the listener, so nothing can cancel its Runnable. If the user taps and then presses back or rotates within the half second, the Runnable still runs after onDestroy. It calls ProgressDialog.show on a destroyed activity, which the window manager rejects. If the activity goes away while doInBackground is running, onPostExecute still runs later against the old instance. Its dialog.dismiss() then targets a window that was torn down with the activity, and on Android that throws. A third problem is in doInBackground, which reads the outer field avatar directly. onDestroy sets avatar to null, so a request that starts or is still reading after destruction can pass null to choosePrize on the background thread.

So I want one piece of state that says a choice is pending or running. That state must be set at the moment of the tap, not when the task starts. Setting it when the task starts would leave the 500 ms window open, and that window is exactly where the double taps land. I will add a boolean, choosing. The listener sets it before anything else and returns at once if it is already set. The delay, the pressed image and the pop sound then happen only for the first accepted tap.

The flag has to be cleared again when the user should be able to retry. The existing comment in onPostExecute promises that on false the activity stays open so the user can choose again. I keep that promise by resetting choosing in the false branch. On true the activity finishes, so leaving the flag set is right: taps that arrive while the activity is closing are ignored.

For cancelling, I will make the Handler a field created in onPostCreate, next to the MediaPlayer. onDestroy can then call removeCallbacksAndMessages(null). The activity posts nothing else through it, so removing everything is safe. A Runnable still waiting its delay therefore never fires on a dead activity. The running task is also kept in a field, runningTask. onDestroy cancels it with cancel(false) and closes its dialog while the window still exists. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old instance never calls setResult, finish or dismiss after it is gone. onPostExecute clears runningTask so the field does not keep a finished task alive.

I chose cancel(false) over cancel(true) on purpose. choosePrize is an HTTP call inside HelperHttpRequest. Interrupting it halfway would leave it unclear whether the server applied the goal, and the request code probably does not handle interruption gracefully. With cancel(false) the request finishes in the background. Only the report back to this screen is dropped. The tradeoff is real: after a rotation during a request, the server may hold the new goal but the recreated screen does not get RESULT_OK. I prefer that to a crash. The caller reloads the avatar's goal from data anyway when it next shows it, probably, and the recreated screen's rows compare against the avatar's stored prize.

The avatar reference problem I fix inside selectGoal. The constructor copies the outer avatar into a field of the task, target, and doInBackground uses that field. The constructor runs on the UI thread while the activity is alive, so the copy is always the avatar the user was looking at. onDestroy can then clear the outer field without the background thread ever reading null. This is not a general null guard. It makes the task own the input it was created for, which the existing comment in doInBackground already half claims by saying all inputs come from the fields.

Another option would be to disable every button in the container while a choice runs, by walking the rows and calling setEnabled or removing listeners. That spreads the state across views that fillLine builds, and the choose buttons are given no ids at all, so finding them again is awkward. It would also have to be undone row by row on failure. A single flag on the activity is checked in exactly one place, the listener, and reset in exactly one place, the failure branch. That is easier to reason about.

The Runnable keeps its existing order: it resets the image to ft_choose and then starts the task. The checkbox state is still read when the delayed request starts, as the comment in fillLine says, so that comment stays true. The row for the avatar's current goal still has no listener at all, so the flag never matters there.

Several comments have to follow. The class header says the pop sound and helpers are created in onPostCreate and released in onDestroy. It should now also say that only one choice is handled at a time and that onDestroy drops a pending or running one. The comment on the avatar field says selectGoal sends it with the request. That becomes: selectGoal takes its own reference when created, because onDestroy clears this field. The comment over the postDelayed call should mention that onDestroy removes the callback. The one in onPostExecute should say the buttons respond again after a failure.

For edge cases, first a tap that succeeds. choosing is set, after 500 ms the task starts, onPostExecute gets true, finish() runs and the dialog is dismissed as before, in the same order. Next, a tap that fails. The dialog closes, choosing goes back to false, and the next tap on any row works exactly like a first tap. Then a tap followed by back within 500 ms: onDestroy removes the Runnable, no dialog appears and no request is sent. Last, back during the request: the task is cancelled, its dialog is closed in onDestroy, and onPostExecute never runs. The dialog field of the task is assigned in onPreExecute. runningTask is set right before execute(), which calls onPreExecute on the same thread before returning. So by the time onDestroy can see runningTask, its dialog exists. I still check it for null and for isShowing before dismissing, because onPostExecute may already have dismissed it.

A test should start the screen with avatar_id "1", as the existing test harness does. It should trigger two clicks on one choose button, and then clicks on two different rows, within the delay. Then it should assert that choosePrize runs once and only one progress dialog is shown. A second case should click, destroy the activity before 500 ms elapse, and assert that no request starts and nothing throws. A third should make choosePrize return false and check that a later click starts a new request.

@@ -4,7 +4,9 @@
  * avatar and wires the new-prize button, then fillPrizes reads the stored JSON array and hands
  * each prize to fillLine, which builds the row in code. A row's choose button shows a pressed
  * image for half a second and then runs selectGoal, which sends the choice and the row's checkbox
- * state over HTTP off the UI thread and, on success, finishes with RESULT_OK. The pop sound and
+ * state over HTTP off the UI thread and, on success, finishes with RESULT_OK. Only one choice is
+ * handled at a time: further taps are ignored until the request fails, and onDestroy drops a
+ * choice that is still waiting for its delay or still in flight. The pop sound, handler and
  * helpers are created in onPostCreate and released in onDestroy.
  */
 package com.norvinor.familyteam.lib.familyteam;
@@ -69,9 +71,27 @@
 
 	/**
 	 * Avatar whose goal is being chosen; fillLine compares its current prize with each row's
-	 * prize, and selectGoal sends it with the request.
+	 * prize, and selectGoal takes its own reference when created, because onDestroy clears this
+	 * field while a request may still be running.
 	 */
 	Avatar avatar;
+
+	/**
+	 * Posts the delayed start of a choice; created in onPostCreate, and its pending callbacks are
+	 * removed in onDestroy so no request starts after the activity is gone.
+	 */
+	Handler handler;
+
+	/**
+	 * True from an accepted tap on a choose button until its request fails, so a second tap on
+	 * the same or another row cannot start a second request.
+	 */
+	boolean choosing = false;
+
+	/**
+	 * The request in flight, if any; onDestroy cancels it and closes its dialog.
+	 */
+	selectGoal runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,7 @@
 				"fonts/HVDComicSerifPro.otf");
 
 		pop = MediaPlayer.create(getApplicationContext(), R.raw.pop);
+		handler = new Handler();
 
 		String avatar_id;
 		// On first creation the id comes from the intent extras and stays null when there are no
@@ -362,19 +383,26 @@
 			btn.setImageResource(R.drawable.ft_choose);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Only one choice may be pending or in flight; taps on any row are ignored
+					// until it fails or the activity finishes.
+					if (choosing) {
+						return;
+					}
+					choosing = true;
+
 					pop.start();
 					final ImageView img = (ImageView) v;
 					img.setImageResource(R.drawable.ft_choose_pressed);
 
 					// The Handler posts to the UI thread, so after 500 ms the image is reset and
 					// the request is started there, leaving the pressed image visible for a
-					// moment.
-					Handler handler = new Handler();
+					// moment. onDestroy removes this callback if the activity goes away first.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							img.setImageResource(R.drawable.ft_choose);
 
-							new selectGoal(prize.getId(), toggle_behavior.isChecked()).execute("");
+							runningTask = new selectGoal(prize.getId(), toggle_behavior.isChecked());
+							runningTask.execute("");
 
 						}
 					}, 500); //delay half a second
@@ -412,10 +440,14 @@
 		HelperHttpRequest request;
 		String prize_id;
 		boolean behavior;
+		Avatar target;
 
 		public selectGoal(String prize_id, boolean behavior) {
 			this.prize_id = prize_id;
 			this.behavior = behavior;
+			// Kept here on the UI thread because onDestroy clears the outer avatar while the
+			// request may still be running.
+			this.target = avatar;
 		}
 
 		@Override
@@ -430,9 +462,8 @@
 		@Override
 		protected Boolean doInBackground(String... map) {
 
-			// The string passed to execute is ignored; all inputs come from the fields and the
-			// outer avatar.
-			return request.choosePrize(avatar, prize_id, behavior);
+			// The string passed to execute is ignored; all inputs come from this task's fields.
+			return request.choosePrize(target, prize_id, behavior);
 		}
 
 		@Override
@@ -443,7 +474,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// On false the activity stays open with its rows, so the user can choose again.
+			runningTask = null;
+
+			// On false the activity stays open with its rows and the choose buttons respond
+			// again, so the user can choose again.
 			if (result) {
 				Intent i = new Intent();
 
@@ -451,6 +485,8 @@
 				// chosen.
 				setResult(RESULT_OK, i);
 				finish();
+			} else {
+				choosing = false;
 			}
 
 			dialog.dismiss();
@@ -468,6 +504,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops a choice still waiting for its delay, so no request or dialog starts on a
+		// destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+
+		// A request still in flight no longer reports back here: being cancelled, it skips
+		// onPostExecute, and its dialog is closed now while the window still exists.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			if (runningTask.dialog != null && runningTask.dialog.isShowing()) {
+				runningTask.dialog.dismiss();
+			}
+			runningTask = null;
+		}
 
 		// Frees the player created in onPostCreate; the nulls drop the references this activity
 		// holds.
